The eye icon on a password-toggle login field always starts in its masked state, whether or not the field actually masks its text. When a field has showPassword but is not set up as a password input, the text is shown in clear next to a "hidden" icon, and the first tap only swaps the icon. The icon and the first tap should match what the field really shows.

When showPassword is true, init wires the eye icon, gives it the common_ic_password_normal drawable and leaves passwordVisible at its initial false. Both choices assume the field is masked. The masking itself is decided separately, a few lines later. In init, only loginInput == 1 installs PasswordTransformationMethod. A value of 2, or 0 with a plain layout inputType, leaves the text readable. The two settings are independent attributes, so nothing keeps the icon state consistent with the field's transformation.

Take showPassword="true" with loginInput left at 0 and a plain text inputType in the layout. Today the user sees the typed text next to the masked icon, with passwordVisible false. The first tap flips passwordVisible to true, sets common_ic_password_show and applies HideReturnsTransformationMethod. The text looks the same as before and only the icon changes. Masking needs a second tap, so the control reads backwards until it has been tapped once. With loginInput="1" everything already lines up: the field is masked, the icon is normal, and the first tap reveals.

The fix I want is to derive the starting state from the field rather than assume it. After the input type has been applied, I check whether the EditText's transformation is a PasswordTransformationMethod. That covers loginInput 1 and also a textPassword inputType coming from the layout, since setInputType installs that transformation itself. I set passwordVisible to the opposite of that check and choose the icon drawable to match. One alternative is to force masking whenever showPassword is set, but that changes what existing fields display and overrides loginInput. Another is to move the loginInput handling above the icon setup, but the field would still be inferred from an attribute instead of observed. Reading the transformation lets the icon reflect the layout's own inputType too. So I drop the early setImageResource in the showPassword branch and set the icon once, after the loginInput block, guarded by captchaView != null so fields without the eye icon are untouched.

For the example above, the new code sees no password transformation, so passwordVisible becomes true and the icon is common_ic_password_show. The first tap flips to false, shows common_ic_password_normal and masks the text. With loginInput="1", passwordVisible stays false and the icon stays normal, exactly as today. The clearOnShow wipe still only runs on a transition to visible, so for a field that starts visible it fires on the second tap, which is the first real reveal. That matches its documented "next reveal" meaning. The comment on passwordVisible currently claims it matches the masked icon set in init, so it needs rewording to describe the synced state.

A test should inflate the view with showPassword true and loginInput 0, then assert the show icon, a non-password transformation, and that one click applies PasswordTransformationMethod. With loginInput 1, it should assert the unchanged behaviour: normal icon, masked text, and one click reveals.

@@ -33,8 +33,8 @@
     private ImageView captchaView;
     private View topLine;
     /**
-     * Starts false to match the masked icon set in init, so after an odd number of clicks the text
-     * is shown.
+     * Whether the text is currently shown in clear. init syncs it with the transformation the field
+     * ends up with, so the icon matches the field and the first click always flips the real state.
      */
     private boolean passwordVisible = false;
     /**
@@ -92,7 +92,6 @@
                         0, 0, 0
                 );
                 captchaView.setLayoutParams(layoutParams);
-                captchaView.setImageResource(R.drawable.common_ic_password_normal);
             }
 
             // A value of 1 selects masked password text and 2 the phone keypad; 0 or any other
@@ -103,6 +102,15 @@
                 editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
             } else if (input == 2) {
                 editText.setInputType(InputType.TYPE_CLASS_PHONE);
+            }
+
+            if (captchaView != null) {
+                // The field may be masked by loginInput or the layout's inputType, or show plain
+                // text; start the toggle from what the field actually does so the icon matches.
+                passwordVisible = !(editText.getTransformationMethod() instanceof PasswordTransformationMethod);
+                captchaView.setImageResource(passwordVisible
+                        ? R.drawable.common_ic_password_show
+                        : R.drawable.common_ic_password_normal);
             }
 
             String digits = a.getString(R.styleable.LoginEditText_digits);
